Every invite-code row always shows the same five time ranges: today, yesterday, week, month and three months. A screen that only needs some of them cannot leave the others out. Let a screen choose, by range key, which ranges its rows offer, with bound rows refreshing when the choice changes. Unknown keys should be rejected. Tabs keep their usual order, and a row whose selected range is not on offer keeps that tab, so its figures are never mislabelled. Select indexes and the index given to the listener must keep counting all five ranges. Screens that choose nothing see no difference.

The range bar is fixed today. The constructor puts five entries into mTitleList, from "today" to "threeMonths", and the navigator adapter takes its tab count from mTitleList.size() and each label from mTitleList.get(index). Nothing sits between that list and the bar, so a screen has no means of offering fewer ranges. With setAdjustMode(true) the five labels probably share the width of the row, which makes a shorter bar useful where some ranges have no purpose.

The obvious move is to let a screen drop entries from mTitleList, but that list does a second job. The item's select index goes straight into onPageSelected and onPageScrolled, and a tab click hands the raw tab index to the listener. Both numbers are positions in mTitleList. Shortening the list would silently change what some stored numbers mean.

A concrete case shows the harm. Take a row with select index 2, which highlights "week" today. If the list shrank to today, week and month, index 2 would become "month", and the row would show the week's counters under the month label. Nothing would fail; the row would simply be wrong.

One answer is to renumber the select index of each item whenever the choice changes. I don't like it: the adapter would have to rewrite model data it only reads here, and any item loaded later with an index counted over five ranges would be wrong again. So I keep mTitleList complete and let it define the numbering for good. What varies is only the list of tabs a row draws.

That gives two kinds of index, which I keep apart deliberately. The index among all ranges is what items store and listeners receive. The tab position is what the navigator works with, and it lives only within a bind. onConvert builds the row's tabs once, the count and labels come from them, and translation happens at two points: when the selection is pushed to the bar, and when a click is reported.

The awkward case is a row whose selected range is not on offer. Its counters still belong to that range. Highlighting the first offered tab would mislabel them, and highlighting nothing would leave the reader guessing. So the row keeps the tab of its own range beside the offered ones, and getTabs includes an entry when it is either visible or selected. Once another range is selected and the row is bound again, the extra tab goes away. If "today" is left out, rows that start at index 0 therefore still show it at first, which is honest about the figures.

Working through an example, suppose a screen calls setVisibleRanges with "today", "week" and "month". For a row at select index 2 the tabs are today, week, month, and getTabPosition returns 1, so "week" is highlighted, where the present code passes 2 to a five-tab bar. Tapping "month" arrives as tab 2; onTitleClick looks up its config and reports 3, the same number a tap on "month" gives today, along with the same "month" type.

For a row at select index 4 under the same choice, the tabs are today, week, month and three months, and the highlighted position is 3. When no choice has been made, mVisibleRanges holds all five keys, the tabs equal mTitleList, and position and index are the same number everywhere. Index 4 then still pushes 4 to the indicator.

An out-of-range select index needs care, because my lookup would call mTitleList.get with it and throw where the present code only passes the number on. getTabPosition therefore returns such a value untouched, so the indicator receives exactly what it receives now. I don't want a display option to bring a new crash or quietly correct bad data.

For the setter I take the range keys themselves, since they already travel to the listener through getType. They become public constants with the same string values, and the constructor uses them too, so the spelling exists once. An unknown key throws IllegalArgumentException: ignoring a typo would make a tab vanish with no hint why. All keys are checked before mVisibleRanges is touched, so a rejected call leaves the earlier choice in place.

Argument order doesn't matter. Passing "month" and then "today" still gives today followed by month, because getTabs walks mTitleList. Reordering would be a separate wish, and a stable order keeps rows comparable when one of them carries an extra tab. Passing no keys is allowed and leaves each row with only its own range, which falls out of the rule without a special case.

The setter ends with notifyDataSetChanged, since a change can affect the bar of every row. Between the call and the rebind a row still shows its old tabs, and its click handler still uses the list captured at that bind, so a tap in that gap reports the range the user actually sees. Reading one shared, changeable list at click time would lose that property.

Existing users need nothing. InviteCodeActivity creates the adapter without arguments and passes a four-argument listener, and both forms stay as they are. InviteCodeItemClickListener refers to the navigator adapter as InviteCodeAdapter$1, so I leave it as an anonymous class where it stands and introduce no other one. The activity probably stores clickPosition as the item's select index; that still has to be checked, but the number means the same as before either way. The comments on the list and on onSelect do need rewording, because a tab position and a list index are no longer the same thing.

Tests should pin the default first: five tabs, and reported indexes 0 to 4. Then, with today, week and month on offer, a row at index 2 should highlight position 1 and a tap on month should report 3. A row at index 4 should show four tabs with the last one highlighted. Finally, an unknown key should throw and leave the previous choice intact, and keys given in reverse should still produce tabs in the usual order.

@@ -1,11 +1,12 @@
 /*
- * Binds each invite-code row to a five-tab time-range bar (today, yesterday, week, month, three
- * months) and its stats, and can open a poster screen for a code. mTitleList is built once in the
- * constructor and shared by every row. Each bind builds a fresh navigator, selects the tab stored
- * in the item's select index, and fills the counters and invite code. A tab click reports the row
- * position, the tab index, the item and that tab's IndicatorConfig to selectListener. openPoster
- * looks up the top activity on the stack and starts PosterActivity with the code under
- * "inviteCode".
+ * Binds each invite-code row to a time-range bar (today, yesterday, week, month, three months) and
+ * its stats, and can open a poster screen for a code. mTitleList is built once in the constructor
+ * and shared by every row. setVisibleRanges narrows the tabs on offer; a row always keeps the tab
+ * of the range it has selected. Each bind builds a fresh navigator, selects the tab of the range
+ * stored in the item's select index, and fills the counters and invite code. A tab click reports
+ * the row position, the index of the range in mTitleList, the item and that tab's IndicatorConfig
+ * to selectListener. openPoster looks up the top activity on the stack and starts PosterActivity
+ * with the code under "inviteCode".
  */
 package com.example.obs.player.adapter;
 
@@ -29,7 +30,10 @@
 import com.example.obs.player.utils.LoadResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -40,10 +44,25 @@
 
 public class InviteCodeAdapter extends BaseQuickBindingAdapter<AllInviteCodeData, ItemInvitecodeBinding> {
     /**
-     * Tab labels and range keys in tab order; a tab's index in the navigator is its index here,
-     * and that is how onTitleClick finds the matching config.
+     * Range keys in tab order. setVisibleRanges takes them and IndicatorConfig.getType returns
+     * them.
+     */
+    public static final String RANGE_TODAY = "today";
+    public static final String RANGE_YESTERDAY = "yesterday";
+    public static final String RANGE_WEEK = "week";
+    public static final String RANGE_MONTH = "month";
+    public static final String RANGE_THREE_MONTHS = "threeMonths";
+
+    /**
+     * Labels and keys of all five ranges in tab order, whether on offer or not. An item's select
+     * index and the clickPosition given to the listener are both indexes into this list.
      */
     List<IndicatorConfig> mTitleList;
+
+    /**
+     * Keys of the ranges that every row offers; all of them until setVisibleRanges is called.
+     */
+    private final Set<String> mVisibleRanges = new HashSet<>();
 
 
 
@@ -77,11 +96,14 @@
     public InviteCodeAdapter() {
         super(R.layout.item_invitecode);
         mTitleList = new ArrayList<>();
-        mTitleList.add(new IndicatorConfig(getStringResource("common.today"), "today"));
-        mTitleList.add(new IndicatorConfig(getStringResource("common.yesterday"), "yesterday"));
-        mTitleList.add(new IndicatorConfig(getStringResource("common.week"), "week"));
-        mTitleList.add(new IndicatorConfig(getStringResource("common.month"), "month"));
-        mTitleList.add(new IndicatorConfig(getStringResource("common.three.months"), "threeMonths"));
+        mTitleList.add(new IndicatorConfig(getStringResource("common.today"), RANGE_TODAY));
+        mTitleList.add(new IndicatorConfig(getStringResource("common.yesterday"), RANGE_YESTERDAY));
+        mTitleList.add(new IndicatorConfig(getStringResource("common.week"), RANGE_WEEK));
+        mTitleList.add(new IndicatorConfig(getStringResource("common.month"), RANGE_MONTH));
+        mTitleList.add(new IndicatorConfig(getStringResource("common.three.months"), RANGE_THREE_MONTHS));
+        for (IndicatorConfig config : mTitleList) {
+            mVisibleRanges.add(config.type);
+        }
     }
 
     public String getStringResource(String key) {
@@ -90,6 +112,60 @@
 
     public void setOnselectListener(OnSelectListener onselectListener) {
         selectListener = onselectListener;
+    }
+
+    /**
+     * Limits the bar to the given RANGE_ keys and refreshes the rows. Tabs keep their usual order
+     * whatever the order of the arguments. A row whose selected range is not among them still shows
+     * that tab, because its figures belong to that range. With no keys, each row shows only its own
+     * range.
+     *
+     * @throws IllegalArgumentException if a key is not one of the RANGE_ constants; the ranges on
+     *                                  offer then stay as they were
+     */
+    public void setVisibleRanges(String... ranges) {
+        for (String range : ranges) {
+            if (!isKnownRange(range)) {
+                throw new IllegalArgumentException("Unknown range: " + range);
+            }
+        }
+        mVisibleRanges.clear();
+        Collections.addAll(mVisibleRanges, ranges);
+        notifyDataSetChanged();
+    }
+
+    private boolean isKnownRange(String range) {
+        for (IndicatorConfig config : mTitleList) {
+            if (config.type.equals(range)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tabs of one row, in mTitleList order: the ranges on offer plus the row's selected one.
+     */
+    private List<IndicatorConfig> getTabs(int selectIndex) {
+        List<IndicatorConfig> tabs = new ArrayList<>();
+        for (int i = 0; i < mTitleList.size(); i++) {
+            IndicatorConfig config = mTitleList.get(i);
+            if (i == selectIndex || mVisibleRanges.contains(config.type)) {
+                tabs.add(config);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Turns a select index into a position among the row's tabs. An index outside mTitleList has
+     * no tab and is returned unchanged.
+     */
+    private int getTabPosition(List<IndicatorConfig> tabs, int selectIndex) {
+        if (selectIndex < 0 || selectIndex >= mTitleList.size()) {
+            return selectIndex;
+        }
+        return tabs.indexOf(mTitleList.get(selectIndex));
     }
 
 
@@ -98,10 +174,12 @@
         CommonNavigator navigator = new CommonNavigator(mContext);
         navigator.setAdjustMode(true);
 
+        // Fixed for this bind, so a click always matches the tabs that are drawn.
+        List<IndicatorConfig> tabs = getTabs(item.getSelectIndex());
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleList == null ? 0 : mTitleList.size();
+                return tabs.size();
             }
 
             @Override
@@ -121,7 +199,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(mTitleList.get(index).title);
+                colorTransitionPagerTitleView.setText(tabs.get(index).title);
                 colorTransitionPagerTitleView.setTextSize(14);
                 colorTransitionPagerTitleView.setSingleLine(false);
                 int paddingLeft = 0;
@@ -139,16 +217,20 @@
             private void onTitleClick(BaseBindingViewHolder holder, int index, AllInviteCodeData item, View v) {
                 // The position is read at click time, not bind time. RecyclerView returns
                 // NO_POSITION (-1) while the row is being removed.
-                selectListener.onSelect(holder.getAdapterPosition(), index, item, mTitleList.get(index));
+                // The listener gets the range's index in mTitleList, not the tab position, so the
+                // number means the same whichever tabs are on offer.
+                IndicatorConfig config = tabs.get(index);
+                selectListener.onSelect(holder.getAdapterPosition(), mTitleList.indexOf(config), item, config);
             }
         });
 
         binding.magicIndicator.setNavigator(navigator);
         // There is no ViewPager, so the selection is pushed by hand: onPageSelected marks the tab,
         // and onPageScrolled with offset 0 moves the line under it. For example, select index 2
-        // highlights "week".
-        binding.magicIndicator.onPageSelected(item.getSelectIndex());
-        binding.magicIndicator.onPageScrolled(item.getSelectIndex(), 0, 0);
+        // highlights "week", wherever that tab sits in this row.
+        int selectedTab = getTabPosition(tabs, item.getSelectIndex());
+        binding.magicIndicator.onPageSelected(selectedTab);
+        binding.magicIndicator.onPageScrolled(selectedTab, 0, 0);
 
 
         binding.tvDownload.setText(item.getDownloadNum() + "");
@@ -168,8 +250,9 @@
 
     public interface OnSelectListener {
         /**
-         * position is the row's adapter position, clickPosition the tab index, and itemRange the
-         * config of the tapped tab.
+         * position is the row's adapter position, clickPosition the index of the tapped range among
+         * all five ranges (also when fewer tabs are shown), and itemRange the config of the tapped
+         * tab.
          */
         void onSelect(int position, int clickPosition , AllInviteCodeData item,IndicatorConfig itemRange);
     }
